The guide overlay describes its target in several overlapping ways. It keeps the view, its adjusted window position and a rectangle built from both, and drawing mixes all three. The hole uses the target's size from when the overlay was created, while the guide image reads its width again on every draw, so the two can drift apart if the target is resized. Please simplify the overlay's measurements so that hole and image share one set of bounds, taken at creation, and trim the roundabout screen-size, status-bar and layer code. Otherwise, what is drawn should stay the same.

The constructor takes the target view, stores it, asks for its window location, subtracts the status bar height from the y value, and then builds targetRect from that location plus the view's width and height. After that, three fields describe one thing: targetView, targetLocation and targetRect. The rectangle already contains everything the other two are later used for, so they are redundant state that a reader has to keep reconciled.

The redundancy is not entirely harmless. In onDraw the clear rectangle comes from targetRect, which is fixed at construction, but the guide image's left edge is targetLocation[0] + targetView.getWidth() / 2, which combines a fixed x with a live width. If the target is laid out again with a different width while the overlay is up, the next draw moves the image while the hole stays where it was. The class comment says the constructor fixes the target's rectangle at that moment, so taking the image position from that same rectangle is the reading I follow.

The simplest cure is to keep only targetRect. Its left and right give the horizontal centre and its top gives the line the image sits on, so targetView and targetLocation have no remaining purpose as fields. The view becomes an argument that is measured once, and the location array becomes a local inside a small private method, locateTarget, which returns the finished bounds. The explanation of the status bar subtraction moves there with the arithmetic it describes.

I change the type from RectF to Rect deliberately. Every input is an int, so floating point adds nothing, and it would introduce a subtle shift. The present image position uses integer division, while RectF.centerX() gives a half pixel for an odd width. Rect.centerX() is (left + right) >> 1, which equals left + width / 2 for any non-negative width, including when left is negative. Canvas has a drawRect overload for Rect, so the clear call reads the same as before.

Take a target at window position (100, 300), 81 wide and 60 high, with a status bar of 50 and a guide image 120 high. Under the present lines targetLocation becomes (100, 250), the rectangle is 100, 250, 181, 310, and the image is drawn at x = 100 + 40 = 140 and y = 250 - 120 = 130. Under the new lines the rectangle holds the same four numbers, centerX() is 281 >> 1 = 140, and top minus the bitmap height is again 130. With RectF the x would have been 140.5, and the image might look slightly soft.

Now suppose that same target grows to a width of 121 after the overlay is built. The present code redraws the image at 100 + 60 = 160, while the hole still spans 100 to 181. With the single rectangle the image stays at 140, centred on the hole that is actually drawn. This is the one result that can differ, and it is the drift the request wants gone. The overlay does not start tracking the target; it keeps the bounds it was given.

An alternative would be to go the other way and re-measure the target on every draw, so that both pieces follow it. I reject that because it changes the contract stated in the class comment and makes the hole move, which nobody asks for. It would also keep the overlay holding a view it needs only once. I do extend the class comment a little, to say that size as well as position is captured and that the hole and the image both come from it.

The screen-size helpers are two private methods that each walk from the activity to the display metrics to return one field, and the mask call invokes both. I fetch the metrics once in onDraw and pass widthPixels and heightPixels directly. It is tempting to use the canvas size instead, as the saveLayer call does, but the two sizes need not match on every device or window arrangement, and switching would alter how far the mask reaches. The mask therefore keeps its present extent, and the metrics are still read at draw time.

The saveLayer call joins five flags: matrix, clip, alpha layer, full colour layer and clip to layer. Their values are 1, 2, 4, 8 and 16, which together make 31, exactly Canvas.ALL_SAVE_FLAG. Naming that constant passes the same integer and makes the line readable. The layer itself has to stay, because the CLEAR paint must erase only what is drawn into it, as the comment above the call explains.

getStatusBarHeight keeps its name, its public visibility and its fallback. It currently sets up a zero result, overwrites it when the resource id is positive, and returns it. A conditional return says the same: an id of 0 still yields 0, and a positive id still yields the dimension in pixels. I keep the method public because other code may call it, even though I only know of its use in working out the target's position.

Callers are unaffected at the source level. HomeFragment constructs the overlay with its activity and a target view, and the constructor keeps that signature and still measures immediately, before initPaints and the preference write. The requirement that the target be laid out beforehand is unchanged: an unmeasured view gives an empty rectangle, just as it does now. The order of the constructor's remaining steps does not move either.

A test should pin the geometry rather than the structure. I would build the overlay over a target with an odd width, draw it onto a canvas that records its calls, and check the clear rectangle and the image's coordinates against numbers like those above. A second case should change the target's width after construction and check that both stay put; that one fails on the present code. A case with a target partly off the left edge would guard the rounding for negative coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-time guide overlay: a translucent dark mask over the screen, a clear rectangle over
  * a target view and a guide image beside it. The constructor fixes the target's rectangle from its
- * window position at that moment, so the target must already be laid out. It also records
+ * window position and size at that moment, so the target must already be laid out. The hole and
+ * the guide image are both placed from that rectangle. The constructor also records
  * hasShowGuide in preferences and schedules dismissal after 3 seconds. Dismissal removes the
  * overlay from the activity's content frame, the parent it must have been added to, and any touch
  * dismisses it early.
@@ -15,7 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,23 +30,16 @@
 public class FrameLayoutWithHole extends FrameLayout {
 
 	private Activity activity;
-	private View targetView;
 	private Bitmap guideBitmap;
-	private RectF targetRect;
+	// The target's bounds in content-frame coordinates, as they were when the overlay was created.
+	private Rect targetRect;
 	private Paint maskPaint;
 	private Paint clearPaint;
-	private int[] targetLocation;
 	
 	public FrameLayoutWithHole(Activity activity, View targetView) {
 		super(activity);
 		this.activity = activity;
-		this.targetView = targetView;
-        targetLocation = new int[2];
-        this.targetView.getLocationInWindow(targetLocation);
-        // Content-frame coordinates start below the status bar, so its height is subtracted from
-        // the window-relative y.
-        targetLocation[1] -= getStatusBarHeight();
-		targetRect = new RectF(targetLocation[0], targetLocation[1], targetLocation[0] + targetView.getWidth(), targetLocation[1] + targetView.getHeight());
+		targetRect = locateTarget(targetView);
 		initPaints();
 		UserPrefs.getInstanceByName(activity, AppConfig.PREFERENCE_NAME).putBoolean("hasShowGuide", true);
 		UserPrefs.getInstanceByName(activity, AppConfig.PREFERENCE_NAME).commit();
@@ -75,12 +70,18 @@
 		parent.removeView(this);
 	}
 	
-	private int getScreenHeight() {
-		return activity.getResources().getDisplayMetrics().heightPixels;
-	}
-
-	private int getScreenWidth() {
-		return activity.getResources().getDisplayMetrics().widthPixels;
+	/**
+	 * Returns the target's current bounds in content-frame coordinates, the space this overlay
+	 * draws in.
+	 */
+	private Rect locateTarget(View target) {
+		int[] location = new int[2];
+		target.getLocationInWindow(location);
+		int left = location[0];
+		// Content-frame coordinates start below the status bar, so its height is subtracted from
+		// the window-relative y.
+		int top = location[1] - getStatusBarHeight();
+		return new Rect(left, top, left + target.getWidth(), top + target.getHeight());
 	}
 	
 	@Override
@@ -93,13 +94,9 @@
 	}
 	
 	public int getStatusBarHeight() {
-		int result = 0;
 		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
 		// Falls back to 0 if the platform has no status_bar_height dimension.
-		if (resourceId > 0) {
-			result = getResources().getDimensionPixelSize(resourceId);
-		}
-		return result;
+		return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
 	}
 	
 	@Override
@@ -113,12 +110,13 @@
 		super.onDraw(canvas);
 		// Drawing into an offscreen layer makes CLEAR erase only the mask and guide image, not
 		// what lies underneath; restoreToCount then composites the layer with its hole.
-		int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-		canvas.drawRect(0, 0, getScreenWidth(), getScreenHeight(), maskPaint);
+		int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		canvas.drawRect(0, 0, metrics.widthPixels, metrics.heightPixels, maskPaint);
 		// The guide image's left edge sits at the target's horizontal center and its bottom edge
 		// at the target's top. It is drawn before the clear, so any part overlapping the target
 		// rectangle is erased too.
-		canvas.drawBitmap(guideBitmap, targetLocation[0] + targetView.getWidth() / 2,  targetLocation[1] - guideBitmap.getHeight(), null);
+		canvas.drawBitmap(guideBitmap, targetRect.centerX(), targetRect.top - guideBitmap.getHeight(), null);
 		canvas.drawRect(targetRect, clearPaint);
 		canvas.restoreToCount(saveCount);
 	}
